The raccoon looks frozen whenever it stands still. Once it stops walking, every part of its pose is fixed, and the tail sits dead straight. The age counter is already read from the render state but is never used. The head also follows the look angles without any limit, so a large yaw or pitch twists the neck into an unnatural pose.

Wanted:
- A gentle idle motion while the raccoon stands: the tail sways and lifts, and the head bobs slightly.
- The idle motion fades out as the raccoon walks faster, so the walk cycle at full speed looks as it does today.
- Head turning and tilting are limited to plausible angles.

Today `method_2819` sets four leg pitches, the tail yaw and the head yaw and pitch on every call. The legs and the tail read only `limbSwing` and `limbSwingAmount`. The head converts `netHeadYaw` and `headPitch` from degrees to radians and applies them unchanged. `ageInTicks` is read into a local and then ignored. The existing comment says that when `limbSwingAmount` is 0, every leg and the tail rest at 0. That is exactly the problem: a standing raccoon is a statue. Nothing bounds the head angles either, so a 90° look yaw puts the head at a full quarter turn from the body.

The need is a small idle layer that runs on `ageInTicks` and gives way to the walk animation as the walk speeds up. I can weight it by how far the entity is from walking. The weight is 1 minus `limbSwingAmount` clamped to the range 0 to 1. It is 1 when standing, 0.5 at half walk speed and 0 at full speed. The walk speed in the render state should stay within that range, but clamping costs nothing. It also keeps the weight sane if a value slightly outside the range ever arrives.

I consider swapping one animation for the other with a threshold on `limbSwingAmount`. I reject it because the walk speed ramps up and down over a few ticks, and a hard switch would pop the tail from one pose to the other. A linear blend has no such jump. It also leaves the full-speed walk exactly as it is now, which keeps the change low risk for the part players see most.

The tail bone is the right place for the sway. The comment in `createBodyLayer` says the empty `tail` bone exists so its rotation swings `cube_r1`. `cube_r1` keeps its own 0.2618 rad tilt underneath. So I add an idle term to the tail yaw on top of the existing walk term. I also start setting the tail pitch, which nothing drives today. The pitch oscillates at twice the sway frequency, so the tail dips and lifts as it swings. That reads as a lazy flick rather than a windscreen wiper. Because the tail pitch is now written on every call, it never carries a stale value between frames. That matters, since this override does not reset the pose before writing. That comment in `createBodyLayer` has to change too, because it currently names only the yaw.

For the head, the look pitch keeps its meaning and gets a small bob on top: a cosine of `ageInTicks`, scaled by the idle weight. The bob amplitude is 0.04 rad, small enough that looking at the player still dominates. The head period differs from the tail period, about 94 ticks against about 63 for one tail swing. With different periods the two motions do not visibly lock together.

The clamp works on degrees before the conversion. I put it in a small helper that clamps to ±limit and then divides by the same 180/π factor the file already uses. That keeps the conversion in one place and makes the limits readable as degrees. I choose 60° for yaw and 40° for pitch. Both are above anything a small quadruped's neck normally shows, but below the values that make the head look detached.

All tuning numbers become named constants next to `LAYER_LOCATION`. Each has a short comment giving its unit and, for the speeds, the period in ticks that follows from it. The existing code writes its factors inline, like `* 1F` and `* -1F`. Those are just the identity or a plain sign flip, and I leave them alone. The new values are real tuning knobs a maintainer will want to find. None of the new members is public, and `LAYER_LOCATION`, the constructor, `createBodyLayer` and the public part fields stay as they are. So the renderer that builds the model from `LAYER_LOCATION`, and the layer registration that points at `createBodyLayer`, need no changes.

Take a standing raccoon with `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0 and `headPitch` 30.
- Today the tail yaw is 0, the tail pitch is never set, and the head pitch is about 0.5236.
- With the change, the idle weight is 1. The tail yaw is 0 + cos(0) × 0.2 = 0.2, the tail pitch is cos(0) × 0.08 = 0.08, and the head pitch is 0.5236 + 0.04 ≈ 0.5636.
- At `ageInTicks` ≈ 31.4, halfway through the tail cycle, the tail yaw becomes −0.2. The tail has swung to the other side.

Now a half-speed walk with `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0.
- The legs are unchanged at +0.5 on the right and −0.5 on the left.
- The idle weight is 0.5. The tail yaw goes from today's −0.5 to −0.5 + 0.1 = −0.4.
- At `limbSwingAmount` 1 the idle weight is 0, and every leg and the tail match today's values exactly.

The clamp shows in one case. A `netHeadYaw` of 90 gives about 1.5708 rad today and about 1.0472 after clamping to 60°. A yaw of 30 still gives about 0.5236, as before.

Two comments in `method_2819` become false and need rewording. One says the tail rests at 0 when `limbSwingAmount` is 0. It should now say that only the legs rest there and that the tail and head carry the idle motion. The other gives 0.5236 for a 30° pitch. It stays true only before the bob is added, so it gets that qualifier. The comment on the tail yaw line is also updated to describe the added idle term. The class Javadoc gains a sentence saying the pose carries an idle motion that fades as the raccoon walks. That is a property anyone reading the model will want to know up front.

There are a few edge cases.
- A negative `limbSwingAmount` would otherwise push the idle weight above 1. The clamp stops that.
- A NaN in the look angles passes through `Math.min` and `Math.max` as NaN. That is the same garbage-in result as today.
- `ageInTicks` keeps growing, but float precision only degrades after very long uptimes. The cosine stays bounded either way, so the worst case is a jittery sway, never a broken pose.

A test should pin down four things:
- At `limbSwingAmount` 1, the tail yaw and leg pitches equal the current formulas for several `limbSwing` values.
- At `limbSwingAmount` 0 and `ageInTicks` 0, the tail yaw is 0.2 and the tail pitch is 0.08.
- The tail yaw changes with `ageInTicks` while standing.
- A head yaw of ±90 comes out as ±60° in radians.

@@ -15,10 +15,40 @@
 
 /**
  * Every part is a direct child of the root with its own absolute pivot, so turning the head never
- * moves the body.
+ * moves the body. The pose also carries a small idle motion (tail sway, head bob) that fades out
+ * as the raccoon starts walking.
  */
 public class Modelracoon extends class_583<class_10042> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("biznesmod", "modelracoon"), "main");
+    /**
+     * Radians per tick for the idle tail sway; one full swing takes about 63 ticks.
+     */
+    private static final float IDLE_TAIL_SPEED = 0.1F;
+    /**
+     * Peak idle tail yaw in radians.
+     */
+    private static final float IDLE_TAIL_SWAY = 0.2F;
+    /**
+     * Peak idle tail pitch in radians; it runs at twice the sway speed so the tail dips and
+     * lifts as it swings.
+     */
+    private static final float IDLE_TAIL_LIFT = 0.08F;
+    /**
+     * Radians per tick for the idle head bob; one full bob takes about 94 ticks.
+     */
+    private static final float IDLE_HEAD_SPEED = 0.067F;
+    /**
+     * Peak idle head pitch added on top of the look pitch, in radians.
+     */
+    private static final float IDLE_HEAD_BOB = 0.04F;
+    /**
+     * Furthest the head turns left or right, in degrees.
+     */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    /**
+     * Furthest the head tilts up or down, in degrees.
+     */
+    private static final float MAX_HEAD_PITCH = 40.0F;
     public final class_630 right_up_leg;
     public final class_630 right_down_leg;
     public final class_630 left_down_leg;
@@ -66,8 +96,8 @@
         class_5610 body = partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0)
                 .method_32098(-3.0F, -3.0F, -4.0F, 6.0F, 3.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 21.0F, 0.0F));
 
-        // The tail bone is empty. Its yaw, set in method_2819, swings cube_r1, which keeps its own
-        // 0.2618 rad (15°) tilt.
+        // The tail bone is empty. Its yaw and pitch, set in method_2819, swing cube_r1, which keeps
+        // its own 0.2618 rad (15°) tilt underneath.
         class_5610 tail = partdefinition.method_32117("tail", class_5606.method_32108(),
                 class_5603.method_32090(0.0F, 19.0F, 4.0F));
 
@@ -107,17 +137,41 @@
         float ageInTicks = state.field_53328;
         float netHeadYaw = state.field_53447;
         float headPitch = state.field_53448;
+        // 1 while standing, 0.5 at half walking speed, 0 at full speed: the idle motion fades out
+        // as the walk cycle takes over, so a full-speed walk looks exactly as before.
+        float idle = idleWeight(limbSwingAmount);
         // Right legs use +cos and left legs use -cos, so the two sides swing in opposite phase.
         // With limbSwing 0 and limbSwingAmount 0.5, cos is 1, so the right legs pitch +0.5 rad and
-        // the left legs -0.5. When limbSwingAmount is 0, every leg and the tail rest at 0.
+        // the left legs -0.5. When limbSwingAmount is 0, every leg rests at 0 and only the tail
+        // and head keep moving with the idle motion.
         this.right_down_leg.field_3654 = class_3532.method_15362(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-        // Pitch uses the same degree-to-radian division; 30° gives about 0.5236.
-        this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+        this.head.field_3675 = clampedRadians(netHeadYaw, MAX_HEAD_YAW);
+        // Pitch uses the same degree-to-radian division; 30° gives about 0.5236 before the idle
+        // bob is added.
+        this.head.field_3654 = clampedRadians(headPitch, MAX_HEAD_PITCH)
+                + class_3532.method_15362(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_BOB * idle;
         this.left_down_leg.field_3654 = class_3532.method_15362(limbSwing * 1F) * -1F * limbSwingAmount;
         this.right_up_leg.field_3654 = class_3532.method_15362(limbSwing * 1F) * 1F * limbSwingAmount;
-        // The tail's yaw follows the same curve as the left legs, but about Y instead of X.
-        this.tail.field_3675 = class_3532.method_15362(limbSwing * 1F) * -1F * limbSwingAmount;
+        // The tail's yaw follows the same curve as the left legs, but about Y instead of X, plus
+        // an idle sway driven by ageInTicks. Its pitch carries only the idle lift.
+        this.tail.field_3675 = class_3532.method_15362(limbSwing * 1F) * -1F * limbSwingAmount
+                + class_3532.method_15362(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idle;
+        this.tail.field_3654 = class_3532.method_15362(ageInTicks * IDLE_TAIL_SPEED * 2F) * IDLE_TAIL_LIFT * idle;
         this.left_up_leg.field_3654 = class_3532.method_15362(limbSwing * 1F) * -1F * limbSwingAmount;
     }
+
+    /**
+     * 1 when standing still, falling linearly to 0 at full walking speed. Out-of-range speeds are
+     * clamped so the weight never leaves 0..1.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+    }
+
+    /**
+     * Clamps an angle in degrees to ±limitDegrees and converts it to radians.
+     */
+    private static float clampedRadians(float degrees, float limitDegrees) {
+        return Math.max(-limitDegrees, Math.min(limitDegrees, degrees)) / (180F / (float) Math.PI);
+    }
 }
